Several repository calls come in families: the promotion link calls, the income totals and the order queries each share one request type and one result type, and differ only in the service method they reach. A screen where the user picks a link type or switches between order tabs has no way to pass that choice along, so it has to branch over separately named methods itself. Let callers ask for a link, an income total or an order result by stating which kind they want. Existing methods must keep their signatures, and each must still reach the same service method with the same parameters.

The methods I am about to change fall into three families. getStarPushDouyinLink, getStarPushYkDouyinLink, getStarPushAppletLink and getStarMapTaskLink all take a StarPushDouyinLinkReq and return StarBaseResp<String>. getStarPushOrderTotalData, getStarPushNovelData and getStarPushRealizedData take a StarPushOrderTotalReq and return a StarPushIncomeDataModel. getStarPushOrderData, getStarPushOrderList and getStarPushRealizedOrder take a StarPushOrderReq and return a StarPushOrderInfoModel.

Inside a family the bodies are the same two statements. JsonUtils.entityToMap(req) builds the map, and one method of StarNetService.apiService receives it. The only thing that distinguishes one member from another is the service method, and that choice is expressed solely through the name of the repository method. It is therefore fixed when the calling code is written, although for a screen it is probably often a runtime value, such as the selected tab or the button that was tapped.

The consequence is that any caller holding such a value needs its own when over repository methods. If two screens offer the same choice, each carries a copy, and a new member of the family has to be added to every copy with no help from the compiler. The knowledge of which calls are interchangeable belongs in the repository, because the repository is where the service methods are named.

So I add three nested enums, LinkKind, IncomeTotalKind and OrderKind, and one method per family that takes a kind together with the request: getStarPushLink, getStarPushIncomeTotal and getStarPushOrders. Each converts the request once and then selects the service method with a when on the kind. The request and result types stay as precise as they are today, so an order request cannot be handed to a link call by mistake.

The ten existing methods stay, with the same names, parameters and return types, and each becomes a single call to its family's new method with a fixed kind. I prefer that to leaving their bodies alone. Otherwise every service method in these families would be named twice in this class, and a later correction to one of the two places could miss the other. With delegation, the when is the only place that maps a kind to a service method.

I considered one enum for all three families, with a single generic method. The families differ in both request type and result type, so such a method would need casts or an untyped request, and a meaningless combination would fail only at runtime. Three small enums cost a few more lines, but they let the compiler reject those combinations.

I also considered storing a suspend function in each enum constant, so that no when would be needed. That would force me to spell out the type entityToMap returns, which these methods leave to inference, and it would put service calls inside a type that screens are meant to use. A plain enum with a when keeps the service access in the method bodies, written the way the surrounding code already writes it.

Each when is used as an expression and has no else branch, so it must be exhaustive. If someone adds a constant to LinkKind, getStarPushLink does not compile until the constant has a service method. That is the safety a caller's own branching over integers or strings lacks, and an else branch here would throw it away by silently sending an unknown kind to some default service method.

Take a caller that wants an applet link. Today getStarPushAppletLink(req) converts req and passes the map to apiService.getStarPushAppletLink. Afterwards the same call goes to getStarPushLink with LinkKind.APPLET, which converts req once and passes the map to the same service method. If the caller holds the kind in a variable, it can call getStarPushLink(kind, req) directly, and with LinkKind.YK_DOUYIN the map goes to getStarPushYkDouyinLink.

The order family has one irregular name that is easy to get wrong. getStarPushRealizedOrder calls a service method named getStarPushRealizedOrderList, not one that matches its own name. OrderKind.REALIZED must therefore map to getStarPushRealizedOrderList. IncomeTotalKind also has a REALIZED constant, but that one leads to getStarPushRealizedData. Because the enums are separate types, the two constants cannot be confused at a call site.

Failure behaviour does not change. The conversion still runs before the service is reached, so an exception from entityToMap still surfaces before any service call, and neither the new methods nor the delegating ones catch anything. The StarBaseResp is returned as it arrives, and the kind itself is never put into the map. What the server receives for a given existing call is therefore the same as before.

Callers need no adjustment. The view model calls getStarMapTaskLink(req) and chains fetchData on the result, and that still compiles and behaves the same, since the method returns the same type. Moving screens over to the new methods can happen separately, wherever one of them really holds the choice as a value.

Two comments need attention. The one above getStarPushRealizedOrder says that the service method here has a different name, but that name moves out of the body, so the comment has to say that the call goes through getStarPushOrders. The file header should also mention that links, income totals and order results can be requested by kind. I place getStarPushOrders ahead of getStarPushOrderData, so that this method and getStarPushOrderList stay next to each other.

A test should pin down the mapping, because a swapped branch would still compile: all members of a family have the same types. For every constant of the three enums it should check that exactly one service method is called, that it is the expected one, and that it receives the map entityToMap gives for the request. It should also check that each of the ten existing methods reaches the same service method as its kind. How a test can replace StarNetService.apiService still has to be checked.

@@ -5,7 +5,9 @@
  * object itself, and the rest take no argument. Each method is a suspend function, so it must be
  * called from a coroutine, and it suspends until the service call returns. The class holds no
  * state of its own, so calls may come in any order, and separate instances behave the same because
- * all of them reach the shared apiService.
+ * all of them reach the shared apiService. Promotion links, income totals and order results can
+ * also be requested by kind, for callers that hold the choice as a value; the methods named after
+ * a single kind go through the same selection.
  */
 package com.dalvoza.star.viewmodel
 
@@ -74,6 +76,35 @@
  */
 class StarPushRepository {
     /**
+     * The links getStarPushLink can ask for. The kind only selects the service method and is never
+     * sent.
+     */
+    enum class LinkKind {
+        DOUYIN,
+        YK_DOUYIN,
+        APPLET,
+        STAR_MAP_TASK
+    }
+
+    /**
+     * The totals getStarPushIncomeTotal can ask for.
+     */
+    enum class IncomeTotalKind {
+        ORDER,
+        NOVEL,
+        REALIZED
+    }
+
+    /**
+     * The order results getStarPushOrders can ask for.
+     */
+    enum class OrderKind {
+        DATA,
+        LIST,
+        REALIZED
+    }
+
+    /**
      * Follows the pattern most methods here use: the request is converted with entityToMap first,
      * and the map is what reaches the service, so which request fields are sent depends on that
      * conversion.
@@ -99,18 +130,29 @@
      * alters the map all five send.
      */
     suspend fun getStarPushDouyinLink(req: StarPushDouyinLinkReq): StarBaseResp<String> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushDouyinLink(map)
+        return getStarPushLink(LinkKind.DOUYIN, req)
     }
 
     suspend fun getStarPushYkDouyinLink(req: StarPushDouyinLinkReq): StarBaseResp<String> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushYkDouyinLink(map)
+        return getStarPushLink(LinkKind.YK_DOUYIN, req)
     }
 
     suspend fun getStarPushAppletLink(req: StarPushDouyinLinkReq): StarBaseResp<String> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushAppletLink(map)
+        return getStarPushLink(LinkKind.APPLET, req)
+    }
+
+    /**
+     * Asks for the link of the given kind. Every kind sends the same map, so only the service
+     * method differs.
+     */
+    suspend fun getStarPushLink(kind: LinkKind, req: StarPushDouyinLinkReq): StarBaseResp<String> {
+        val map = JsonUtils.entityToMap(req)
+        return when (kind) {
+            LinkKind.DOUYIN -> StarNetService.apiService.getStarPushDouyinLink(map)
+            LinkKind.YK_DOUYIN -> StarNetService.apiService.getStarPushYkDouyinLink(map)
+            LinkKind.APPLET -> StarNetService.apiService.getStarPushAppletLink(map)
+            LinkKind.STAR_MAP_TASK -> StarNetService.apiService.getStarMapTaskLink(map)
+        }
     }
 
     /**
@@ -157,22 +199,43 @@
      * getStarPushRealizedData; all three also return StarPushIncomeDataModel.
      */
     suspend fun getStarPushOrderTotalData(req: StarPushOrderTotalReq): StarBaseResp<StarPushIncomeDataModel> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushOrderTotalData(map)
-    }
-
-    /**
-     * Takes the same request type as getStarPushOrderList and returns the same model, but calls a
-     * separate service method.
+        return getStarPushIncomeTotal(IncomeTotalKind.ORDER, req)
+    }
+
+    /**
+     * Asks for the income total of the given kind.
+     */
+    suspend fun getStarPushIncomeTotal(kind: IncomeTotalKind, req: StarPushOrderTotalReq): StarBaseResp<StarPushIncomeDataModel> {
+        val map = JsonUtils.entityToMap(req)
+        return when (kind) {
+            IncomeTotalKind.ORDER -> StarNetService.apiService.getStarPushOrderTotalData(map)
+            IncomeTotalKind.NOVEL -> StarNetService.apiService.getStarPushNovelData(map)
+            IncomeTotalKind.REALIZED -> StarNetService.apiService.getStarPushRealizedData(map)
+        }
+    }
+
+    /**
+     * Asks for the order result of the given kind.
+     */
+    suspend fun getStarPushOrders(kind: OrderKind, req: StarPushOrderReq): StarBaseResp<StarPushOrderInfoModel> {
+        val map = JsonUtils.entityToMap(req)
+        return when (kind) {
+            OrderKind.DATA -> StarNetService.apiService.getStarPushOrderData(map)
+            OrderKind.LIST -> StarNetService.apiService.getStarPushOrderList(map)
+            OrderKind.REALIZED -> StarNetService.apiService.getStarPushRealizedOrderList(map)
+        }
+    }
+
+    /**
+     * Takes the same request type as getStarPushOrderList and returns the same model, but reaches
+     * a separate service method.
      */
     suspend fun getStarPushOrderData(req: StarPushOrderReq): StarBaseResp<StarPushOrderInfoModel> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushOrderData(map)
+        return getStarPushOrders(OrderKind.DATA, req)
     }
 
     suspend fun getStarPushOrderList(req: StarPushOrderReq): StarBaseResp<StarPushOrderInfoModel> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushOrderList(map)
+        return getStarPushOrders(OrderKind.LIST, req)
     }
 
     /**
@@ -190,22 +253,19 @@
     }
 
     suspend fun getStarPushNovelData(req: StarPushOrderTotalReq): StarBaseResp<StarPushIncomeDataModel> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushNovelData(map)
+        return getStarPushIncomeTotal(IncomeTotalKind.NOVEL, req)
     }
 
     suspend fun getStarPushRealizedData(req: StarPushOrderTotalReq): StarBaseResp<StarPushIncomeDataModel> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushRealizedData(map)
-    }
-
-    /**
-     * The service method here is named getStarPushRealizedOrderList, so a search by the repository
-     * name will not find it.
+        return getStarPushIncomeTotal(IncomeTotalKind.REALIZED, req)
+    }
+
+    /**
+     * The service method reached through getStarPushOrders is named getStarPushRealizedOrderList,
+     * which differs from this method's name.
      */
     suspend fun getStarPushRealizedOrder(req: StarPushOrderReq): StarBaseResp<StarPushOrderInfoModel> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarPushRealizedOrderList(map)
+        return getStarPushOrders(OrderKind.REALIZED, req)
     }
 
     suspend fun getStarPushInviteLog(req: StarPushInviteLogReq): StarBaseResp<StarPushInviteInfoModel> {
@@ -336,8 +396,7 @@
     }
 
     suspend fun getStarMapTaskLink(req: StarPushDouyinLinkReq): StarBaseResp<String> {
-        val map = JsonUtils.entityToMap(req)
-        return StarNetService.apiService.getStarMapTaskLink(map)
+        return getStarPushLink(LinkKind.STAR_MAP_TASK, req)
     }
 
     /**
